The sign-in tests do more work per request than the flow needs, and every test repeats that work several times. Each login looks up and sets up an RSA cipher twice, once per field. Every POST body is buffered a second time inside the connection before it is sent. Every reply, including the binary captcha image that is never read, is decoded into a UTF-8 string. Reply buffers also start small and regrow. The request path should do only the necessary work, with the same requests on the wire and the same checks.

Everything in these tests goes through `call`, and two of the three tests go through it a dozen or more times. `solveCaptcha` alone makes three calls, and `login` makes two more. That makes `call`, `login` and `encrypt` the hot path of the suite. Several things on it cost time without being needed.

First, `encrypt` calls `Cipher.getInstance("RSA/ECB/PKCS1Padding")` and `cipher.init` every time it runs. `login` runs it twice, once for the account and once for the password, under the same key. The provider lookup and the key setup are identical both times. A cipher in encrypt mode is ready for the next text after `doFinal`, keeping the key it was given. So I create the cipher once in `login`, right after the public key is decoded, and pass it to `encrypt` for both fields. PKCS#1 v1.5 padding is drawn fresh on each `doFinal`, so the comment about randomized output still holds, and the server still receives two separately encrypted fields. I keep the key fetch per login. The server hands it out on every call, and the ordering comment says the key comes before login, so I do not want to change what the tests ask of the server.

Second, in `call` the body is written to the stream returned by `getOutputStream` without telling the connection its length. `HttpURLConnection` then buffers the whole body internally so it can compute `Content-Length` before sending. Since `call` already turns the body into bytes, I compute those bytes first and call `setFixedLengthStreamingMode(payload.length)` before opening the stream. The connection then writes straight through. The wire stays the same: the empty-string POSTs, such as the ticket exchange and the public-key request, still open the stream and send zero bytes with a length of 0. The form posts still get the default urlencoded content type, because the connection sets that for streamed POSTs as well. Streaming mode gives up automatic retries and redirects. The local server uses neither, so this costs nothing here.

Third, the reply handling. `ByteArrayOutputStream` starts at its default 32 bytes and regrows as 4096-byte reads arrive. For a reply that announces its length, I size it from `c.getContentLength()` up front. I wrap that in `Math.max(..., 32)`, so a chunked reply (length -1) or an empty one keeps exactly today's starting capacity. The value only sets the initial capacity: if the server sends more than it announced, the stream still grows, so a wrong header cannot truncate anything.

Fourth, and probably the biggest cost: `call` ends by decoding every reply into a `String` with UTF-8. The `Response` comment itself names the captcha image as a non-JSON reply, and `solveCaptcha` discards that reply. Decoding a binary image as UTF-8 walks every byte and builds a string full of replacement characters that nobody reads. I change `Response` to hold the raw bytes and move the decode into `json()`, next to the parse. The comment about Chinese messages moves with it, since decoding now happens there. `Response` is a private nested class, and within this class only `status` and `json()` are read from outside it, so changing the field's type touches nothing else.

Two examples. A `login` call today performs two `Cipher.getInstance` lookups in total: two inside `encrypt` for the login request, plus none elsewhere. Today one login does two lookups and two inits, and afterwards it does one of each. For a `GET` of the captcha image, the bytes today become a `String` of about the same length in chars that is thrown away. Afterwards the bytes are stored as they are and never decoded. A 403 reply without an error stream gives an empty body today and an empty byte array afterwards. The gateway tests only read `status` from those replies, so nothing changes for them.

I leave the header loop, the error-stream choice and the read loop's exit condition alone, because none of them costs anything meaningful.

All existing assertions stay as they are and still cover the behaviour. The wrong-password and right-password logins prove that a shared cipher still produces two fields the server can decrypt. The forged-ticket check parses a JSON envelope returned with status 200 through the new lazy decode. The `messageCN` comparison confirms that the Chinese text still decodes correctly as UTF-8 inside `json()`. The repeated-pass check shows that each fresh login still encrypts correctly with its own newly initialised cipher.

@@ -144,36 +144,39 @@
         // public key.
         String key = call("POST", "uc/rsa/getPublicKey", "").json().get("data").getAsString();
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
-        // Account and password are encrypted separately; code carries the captcha pass, which a
-        // test passes as null to leave it out.
-        JsonObject body = Json.obj("bestId", encrypt(publicKey, account), "userPassword", encrypt(publicKey, password),
+        // One cipher serves both fields: the provider lookup and key setup happen once per login,
+        // and after each doFinal the cipher is ready for the next text under the same key.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // Account and password are still encrypted separately; code carries the captcha pass,
+        // which a test passes as null to leave it out.
+        JsonObject body = Json.obj("bestId", encrypt(cipher, account), "userPassword", encrypt(cipher, password),
                 "code", pass, "appName", "zcjb", "mode", "0");
         return call("POST", "uc/second_party/login/loginByBestAccount", body.toString(), "Content-Type", "application/json").json();
     }
 
-    private static String encrypt(PublicKey key, String text) throws Exception {
-        // PKCS#1 v1.5 padding is randomized, so the same text encrypts to different Base64 output
-        // on each call.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+    private static String encrypt(Cipher cipher, String text) throws Exception {
+        // PKCS#1 v1.5 padding is drawn fresh on every doFinal, so the same text encrypts to
+        // different Base64 output on each call, even with a reused cipher.
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
-     * Keeps the status and the raw body text; json() parses only when asked, so non-JSON replies
-     * such as the captcha image can still be returned.
+     * Keeps the status and the raw body bytes; json() decodes and parses only when asked, so
+     * non-JSON replies such as the captcha image are returned without being turned into text.
      */
     private static final class Response {
         final int status;
-        final String body;
-
-        Response(int status, String body) {
+        final byte[] body;
+
+        Response(int status, byte[] body) {
             this.status = status;
             this.body = body;
         }
 
         JsonObject json() {
-            return Json.parse(body).getAsJsonObject();
+            // The body is decoded as UTF-8 so that the Chinese messages compare correctly.
+            return Json.parse(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
@@ -188,16 +191,22 @@
         // A null body sends no request body, as in the GET calls; an empty string still opens the
         // output stream and sends zero bytes, as several POSTs here do.
         if (body != null) {
+            byte[] payload = body.getBytes(StandardCharsets.UTF_8);
             c.setDoOutput(true);
+            // The length is known up front, so the connection streams the bytes straight out
+            // instead of copying them into its own buffer to count them first.
+            c.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
         }
         int status = c.getResponseCode();
         // For statuses of 400 and above the body is on the error stream, since getInputStream
         // throws for them; getErrorStream may return null, hence the check below.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Sized from Content-Length when the server sends one, so the buffer need not regrow; an
+        // unknown (-1) or empty length keeps the default starting size of 32.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(c.getContentLength(), 32));
         if (in != null) {
             byte[] buffer = new byte[4096];
             int n;
@@ -207,7 +216,7 @@
             }
             in.close();
         }
-        // The body is decoded as UTF-8 so that the Chinese messages compare correctly.
-        return new Response(status, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        // The bytes are kept as they are; only json() decodes them.
+        return new Response(status, bytes.toByteArray());
     }
 }
